Tapping the photo of an item that is already picked in the gallery grid does not undo the pick reliably. With all picks used up, or on a picked video, the tap only shows a refusal alert. Where the tap does remove the pick, later picks keep their old numbers, so the next pick can end up with a duplicate number. Tapping a picked photo should always deselect it and close the gap, exactly as tapping its number badge does. Limits, alerts and texts for new picks stay as they are. The order users see is the order callers read back.

The grid offers two ways to drop a pick, and they disagree. The handler on llPhotoSelect removes the item and shifts every later number down. The handler on llPhoto also has a removal branch, but it only calls remove and redraws the tapped cell. Nothing there touches the indexes of the remaining picks, so the numbering breaks depending on where the finger lands.

A concrete case shows it. Take three photos picked as A=1, B=2, C=3. Tapping B's photo today leaves A=1 and C=3 in a list of two. Picking D then assigns the list size after the add, which is 3, so C and D both carry 3 and nobody carries 2. The badge path does not repair this afterwards: removing C through its badge records removeIndex 3, and D's 3 is not greater than 3, so D keeps 3 while only two items are picked.

The second fault is about order. The llPhoto handler compares selectedItems.size() with maxSelectCount before it asks whether the tapped item is already picked. With ten picks and a limit of ten, a tap meant to free a slot gets the alert about registering up to 10, and the selection stays as it was. That message makes sense for an eleventh item, not for one of the ten.

Videos have the same trouble at a lower count. Picking a valid video sets selectedVideoCount to 1, and the limit of one video is tested on every later tap on a video that gets past the count check, the picked one included. So below ten picks the picked video's photo always answers with the one-video alert. The line in the toggle branch that sets selectedVideoCount back to 0 for a removed video is therefore never reached, which suggests the toggle was meant to work for videos and simply sits too late in the handler.

The fix I want starts with the membership question. If selectedItems contains the tapped item, the tap is a removal, it goes through the removal path and returns. Everything after that point concerns only items not yet picked, so the count, screenshot, video and duration rules keep their order and their messages but no longer get in the way of deselecting.

I could copy the renumbering loop from the badge handler into the photo handler, but two copies of that logic could let the two paths drift apart. One removePick called by both handlers is the better shape. It also lets the badge handler shrink to its position check and a single call, because removePick itself does nothing when the item at that position is not picked.

Inside removePick the numbering can be simpler than comparing stored indexes. An add puts the item at the end and gives it the list size, so as long as every removal closes its gap, each number equals the place in selectedItems plus one. After removing the entry at pickPosition, I only need to walk from there to the end and set i + 1. For A, B, C with B removed, pickPosition is 1, C moves to place 1 and gets 2, and D then gets 3. A is neither changed nor redrawn.

selectedVideoCount is the other piece of state that can drift. It is claimed before the duration checks and has to be set back to 0 in each refusal, again on removal, and again in resetSelection and setItems. Keeping it would work, but every new path has to remember it. Counting the videos in selectedItems when a video is tapped gives the same answer from the list itself, and the list is bounded by maxSelectCount, so the loop is trivial.

That makes the duration checks plain refusals. A video of 2999 still gets the same message as now, one of 60001 still gets the one-minute message, and 3000 and 60000 still pass. Previously the slot went to 1 and back to 0 around a refused video; now nothing is claimed until the video is actually added, so a refused clip still leaves room for the next one.

The confirm button needs the same treatment. The photo handler sets it after every tap that adds or removes a pick, the badge handler only when the last pick goes, and resetSelection switches it off directly. All of these amount to enabled when something is picked, so one updateConfirmButton that reads the list covers them, with the null check kept. Calling it after a badge removal that leaves picks behind just sets it to enabled, which it already should be.

The fragment that uses this adapter calls resetSelection, clearSelection, setItems and getSelectedItems, so none of those signatures may move. resetSelection still empties the list and leaves the button disabled. setItems deliberately leaves the button and any redraw to its caller, and I keep that, so it does not call updateConfirmButton. getSelectedItems still returns the same live list; what improves is that the indexes on its items run without gaps or repeats after a photo tap.

The badge handler currently wraps its work in a try that logs any exception. In the new path the lookup either finds the pick or returns early, and the loop runs only over valid places, so I see nothing left for it to catch. A swallowed failure halfway through renumbering would also hide exactly the kind of inconsistency I am removing. The redraw of a shifted pick relies on items.indexOf finding it, which holds because picks come out of items and setItems clears them when it swaps the list.

There is a cost: deselecting an early pick by its photo now redraws every later picked cell as well, at most nine with the present limit. The badge path already does this today, so I accept it rather than adding a separate partial redraw.

Tests should pin the numbering first: pick three, tap the second one's photo, and expect indexes 1 and 2, then 3 for the next pick. Beyond that, ten picks and a tap on one of them should leave nine with no alert, while a tap on an unpicked item at ten still alerts. A picked video should come off by its photo and leave room for another, a second video should still be refused while the first is picked, and removing the last pick by either route should disable the confirm button.

@@ -2,10 +2,10 @@
  * Shows gallery media in a grid and lets the user pick items in a numbered order, which the caller
  * reads back through getSelectedItems. Each bind checks that the file exists, wires two tap
  * handlers, draws the pick number, loads a thumbnail and, for videos, reads the pixel size from
- * the file into the MediaFile. Taps on llPhoto add or toggle a pick after the count, screenshot,
- * video and duration rules pass. Taps on llPhotoSelect remove a pick and renumber the later ones.
- * selectedItems and selectedVideoCount are shared by both handlers and by clearSelection,
- * resetSelection and setItems, and the confirm button follows whether anything is picked.
+ * the file into the MediaFile. Taps on llPhoto remove the item if it is picked, and otherwise add
+ * it once the count, screenshot, video and duration rules pass. Taps on llPhotoSelect only remove.
+ * Both removals go through removePick, which renumbers the later picks. selectedItems is the only
+ * selection state, and the confirm button follows whether anything is picked.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -62,16 +62,12 @@
     private ArrayList<MediaFile> items = new ArrayList<>();
     /**
      * Holds the picks in the order they were added. contains and indexOf test membership, so it
-     * follows MediaFile.equals.
+     * follows MediaFile.equals. Each pick's index is its place in this list plus one; addPick and
+     * removePick keep it that way.
      */
     private ArrayList<MediaFile> selectedItems = new ArrayList<>();
     private Context context;
     private GlideRequests glideRequests;
-    /**
-     * Only ever 0 or 1 in this class. It is set on a video pick and cleared when that pick is
-     * removed or refused.
-     */
-    private int selectedVideoCount = 0;
     /**
      * Fallback values written into a video's size when the file reports no width or height.
      */
@@ -126,6 +122,28 @@
 
     public ArrayList<MediaFile> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Counts the picked videos from the list itself, so there is no separate counter to reset.
+     */
+    private int countSelectedVideos() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getMediaType() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the confirm button exactly when at least one item is picked.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selectedItems.size() != 0);
+        }
     }
 
     /**
@@ -165,8 +183,14 @@
                     return;
                 }
 
-                // Checked before the toggle, so with 10 picks (the default) a tap on an already
-                // picked item also stops here; llPhotoSelect still removes picks.
+                // A picked item is taken off before any rule is checked, so deselecting also works
+                // with all picks used up and on the picked video.
+                if (selectedItems.contains(items.get(adapterPosition))) {
+                    removePick(adapterPosition);
+                    return;
+                }
+
+                // From here on the tap can only add, so the rules below concern new picks alone.
                 if (selectedItems.size() >= maxSelectCount) {
                     showAlert(v.getContext(), context.getString(R.string.triptalk_register_upto_10));
                     return;
@@ -183,27 +207,21 @@
 
 
                 if (items.get(adapterPosition).getMediaType() == 3) {
-                    // Once a video is selected, any tap here on a video, the selected
-                    // one included, stops at this alert. llPhotoSelect is the path that clears it.
-                    if (selectedVideoCount >= maxVideoCount) {
+                    // Only an unpicked video gets here, so this refuses a further one while the
+                    // allowed number is already picked.
+                    if (countSelectedVideos() >= maxVideoCount) {
                         showAlert(v.getContext(), context.getString(R.string.triptalk_can_register_1_video));
                         return;
                     }
-
-                    // Claimed before the duration checks; each refusal below sets it back to 0 so
-                    // a refused video does not block the next one.
-                    selectedVideoCount = 1;
 
                     // Allowed durations run from 3000 to 60000 inclusive in getDuration's units:
                     // 2999 and 60001 are refused, 3000 and 60000 pass.
                     if (items.get(adapterPosition).getDuration() < 3000) {
-                        selectedVideoCount = 0;
                         showAlert(v.getContext(), context.getString(R.string.triptalk_movies_registered_count));
                         return;
                     }
 
                     if (items.get(adapterPosition).getDuration() > 60000) {
-                        selectedVideoCount = 0;
                         showAlert(v.getContext(), context.getString(R.string.triptalk_registered_up_to_1_minute));
                         return;
                     }
@@ -211,38 +229,7 @@
                 }
 
 
-                // The index is 1-based and equals the list size after the add: with two picks, a
-                // third gets 3, which the bind shows in textSelectCount.
-                if (selectedItems.size() == 0) {
-                    selectedItems.add(items.get(adapterPosition));
-                    selectedItems.get(selectedItems.size() - 1).setIndex(selectedItems.size());
-                    notifyItemChanged(adapterPosition);
-                } else {
-                    // A picked item tapped again is removed, and only its own cell is redrawn.
-                    if (selectedItems.contains(items.get(adapterPosition))) {
-                        selectedItems.remove(items.get(adapterPosition));
-                        notifyItemChanged(adapterPosition);
-
-                        if (items.get(adapterPosition).getMediaType() == 3) {
-                            selectedVideoCount = 0;
-                        }
-                    } else {
-                        selectedItems.add(items.get(adapterPosition));
-                        selectedItems.get(selectedItems.size() - 1).setIndex(selectedItems.size());
-
-                        notifyItemChanged(adapterPosition);
-
-                    }
-                }
-
-                // Enabled exactly when at least one item is picked after this tap.
-                if (confirmButton != null) {
-                    if (selectedItems.size() == 0) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
+                addPick(adapterPosition);
             }
         });
 
@@ -256,55 +243,7 @@
                     return;
                 }
 
-                if (selectedItems.size() == 0) {
-                    return;
-                }
-
-                // -1 means this cell's item is not picked, so the tap does nothing.
-                int indexitem = selectedItems.indexOf(items.get(adapterPosition));
-                if (indexitem == -1) {
-                    return;
-                }
-
-                try {
-                    // Kept before removal so later picks can be shifted down. Example: A=1, B=2,
-                    // C=3; removing B gives removeIndex 2, so C becomes 2 and its cell is redrawn
-                    // while A keeps 1.
-                    int removeIndex = selectedItems.get(indexitem).getIndex();
-
-                    if (items.get(adapterPosition).getMediaType() == 3) {
-                        selectedVideoCount = 0;
-                    }
-
-                    selectedItems.remove(items.get(adapterPosition));
-
-                    if (selectedItems.size() != 0) {
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (removeIndex < selectedItems.get(i).getIndex()) {
-                                int index = selectedItems.get(i).getIndex() - 1;
-                                selectedItems.get(i).setIndex(index);
-                                // items.indexOf finds the shifted pick's cell so its badge is
-                                // redrawn with the new number.
-                                int itemPosition = items.indexOf(selectedItems.get(i));
-                                notifyItemChanged(itemPosition);
-                            }
-                        }
-                    } else {
-                        // On this path the button is only touched when the last pick goes, which
-                        // turns it off.
-                        if (confirmButton != null) {
-                            if (selectedItems.size() == 0) {
-                                confirmButton.setEnabled(false);
-                            } else {
-                                confirmButton.setEnabled(true);
-                            }
-                        }
-                    }
-                    // Redraws the tapped cell without its badge.
-                    notifyItemChanged(adapterPosition);
-                } catch (Exception e) {
-                    Logger.e("TripTalkGalleryAdapter", e.toString());
-                }
+                removePick(adapterPosition);
             }
         });
 
@@ -465,6 +404,43 @@
     }
 
     /**
+     * Adds the item at adapterPosition as the last pick. The index is 1-based and equals the list
+     * size after the add: with two picks, a third gets 3. The caller has checked the rules.
+     */
+    private void addPick(int adapterPosition) {
+        MediaFile mediaItem = items.get(adapterPosition);
+        selectedItems.add(mediaItem);
+        mediaItem.setIndex(selectedItems.size());
+
+        notifyItemChanged(adapterPosition);
+        updateConfirmButton();
+    }
+
+    /**
+     * Removes the pick at adapterPosition and closes the gap in the numbering; an item that is not
+     * picked is left alone. Example: A=1, B=2, C=3; removing B makes C 2 and redraws its cell,
+     * while A keeps 1.
+     */
+    private void removePick(int adapterPosition) {
+        int pickPosition = selectedItems.indexOf(items.get(adapterPosition));
+        if (pickPosition == -1) {
+            return;
+        }
+
+        selectedItems.remove(pickPosition);
+        for (int i = pickPosition; i < selectedItems.size(); i++) {
+            MediaFile shiftedItem = selectedItems.get(i);
+            shiftedItem.setIndex(i + 1);
+            // items.indexOf finds the shifted pick's cell so its badge shows the new number.
+            notifyItemChanged(items.indexOf(shiftedItem));
+        }
+
+        // Redraws the tapped cell without its badge.
+        notifyItemChanged(adapterPosition);
+        updateConfirmButton();
+    }
+
+    /**
      * Copies the picks first because resetSelection empties the list the redraw loop needs; each
      * former pick's cell is then redrawn without its badge.
      */
@@ -477,24 +453,20 @@
     }
 
     /**
-     * Clears the picks and the video slot and disables the button without redrawing any cell;
+     * Clears the picks, which disables the button, without redrawing any cell;
      * clearSelection is the path that also updates the picked cells.
      */
     public void resetSelection() {
         selectedItems.clear();
-        selectedVideoCount = 0;
-        if (confirmButton != null) {
-            confirmButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Replaces the list and drops all picks along with the video slot; the button state and any
+        updateConfirmButton();
+    }
+
+    /**
+     * Replaces the list and drops all picks; the button state and any
      * redraw are left to the caller.
      */
     public void setItems(ArrayList<MediaFile> items) {
         selectedItems.clear();
-        selectedVideoCount = 0;
         this.items = items;
     }
 
